The key-value store the page uses can read, write and delete one key at a time, but it cannot empty a cache. A page that wants to wipe everything it stored under a cache name (on logout, say) has to know and delete every key one by one. Please add a "clear" action, status "3", that removes every entry in the named cache, or in "default" when no cache is given. It should not need a key and should reply the same way the other actions do. Reads, writes and deletes should behave exactly as they do now.

Right now eventHandle parses the payload into an EventKvStoreBean, opens the SharedPreferences file named by cache (falling back to "default"), and branches on status. "0" reads the key with an empty-string default, "1" writes it when the value is non-empty, and "2" removes it. The result bean is then sent back through h5ExecuteCallBack when there is a WebView, and through callBack.invoke otherwise. The guard in front of all this needs both a non-empty status and a non-empty key. Without them nothing happens and no reply goes out.

The gap is that every operation is scoped to one key. There is no way to empty a whole cache file, even though the cache name already groups entries naturally. A page that used a cache such as "user" for session data would have to track every key it ever wrote and send a separate delete for each. SharedPreferences.Editor already offers clear(), and the file already builds an editor for every request. Exposing that as one more status is the natural next step for this class.

I give the new action status "3", which follows the existing "0", "1" and "2" numbering. I keep it as a string compared with equals, as the other statuses are. Because the guard is the one place where the key requirement lives, it has to learn that a clear needs no key. I considered dropping the key check entirely and re-checking it inside each branch. That would scatter the same condition across three branches and risk one being forgotten. Instead I put the rule in a small private static helper, hasRequiredKey: a clear passes, anything else needs a non-empty key. The status value goes in a private constant, STATUS_CLEAR, so the guard and the new branch cannot drift apart. The helper runs only after the status has already been checked as non-empty, so its equals call is safe.

The new branch sits after the delete branch. It mirrors that branch: it sets the message to "清空", in the same style as "写入" and "删除", then calls edit.clear() and edit.apply(). I use apply rather than commit for the same reason the write branch gives in its comment. The in-memory map updates immediately, so a read of any key in that cache right after the clear sees the empty default.

For example, take {"status":"3","cache":"user"}. Today the key is empty, so the guard drops the request and the page never hears back. With the change, the "user" file is emptied and the page gets a result whose msg is "清空". Now take {"status":"3","key":"token"}. Today that passes the guard, matches no branch and sends back a result bean whose msg was never set, probably serialised as an empty object. With the change, the whole "default" file is cleared. The key is ignored, and I state that in the header comment so nobody expects a clear to act on one key.

Edge cases: with no cache given, a clear wipes "default", which is consistent with how every other action resolves the file name. Requests for "0", "1" and "2" without a key are still dropped, because the helper only exempts "3". A write with an empty value still produces a reply with no message, as before. Unknown statuses such as "4" with a key still fall through every branch and reply with an unset message, which I leave alone. Both comments that describe the old contract have to change. The file header now lists "3" and says a clear needs no key. The comment above the guard no longer says status and key are always both required.

The class is still created with its no-argument constructor, and eventHandle keeps its signature. The additions are private, so the factory and any other caller are unaffected. Nothing about the stored format changes: values are still plain strings under the same keys in the same named files.

A test should cover four cases. First, after writing two keys into one cache, a "3" request without a key empties it, so a following "0" read of either key returns "". Second, a clear in one cache leaves a different cache untouched. Third, a clear with a key present still clears the whole file and replies "清空". Fourth, a "2" request with no key is still dropped without a reply.

@@ -1,7 +1,8 @@
 /*
  * Gives the page a small string key-value store backed by SharedPreferences. The payload's status
- * picks the action: "0" reads, "1" writes and "2" deletes. The action applies to the key inside
- * the preferences file named by cache, or "default" when cache is empty. A result bean goes back
+ * picks the action: "0" reads, "1" writes, "2" deletes and "3" clears. Reads, writes and deletes
+ * apply to the key inside the preferences file named by cache, or "default" when cache is empty;
+ * a clear empties that whole file, needs no key and ignores one if given. A result bean goes back
  * through the WebView callback or the uni-app callback.
  */
 package cn.lornelor.international.uni_h5_event.event;
@@ -20,6 +21,16 @@
 
 public class EventKvStore extends BaseEvent {
 
+    /** Status that empties the whole preferences file instead of acting on one key. */
+    private static final String STATUS_CLEAR = "3";
+
+    /**
+     * Every action except a clear works on a single key, so only a clear may come without one.
+     */
+    private static boolean hasRequiredKey(EventKvStoreBean bean) {
+        return STATUS_CLEAR.equals(bean.getStatus()) || !TextUtils.isEmpty(bean.getKey());
+    }
+
     @Override
     public String eventHandle(Context context, WebView webView, Object obj, DCUniMPJSCallback callBack, String type, String h5CallbackName) {
         if (obj == null) {
@@ -27,8 +38,9 @@
         }
         Gson gson = new Gson();
         EventKvStoreBean eventKvStoreBean = gson.fromJson(obj.toString(), EventKvStoreBean.class);
-        // Without both status and key, the request is dropped and no reply is sent.
-        if (eventKvStoreBean != null && !TextUtils.isEmpty(eventKvStoreBean.getStatus()) && !TextUtils.isEmpty(eventKvStoreBean.getKey())) {
+        // Without a status, or without a key for any action but a clear, the request is dropped
+        // and no reply is sent.
+        if (eventKvStoreBean != null && !TextUtils.isEmpty(eventKvStoreBean.getStatus()) && hasRequiredKey(eventKvStoreBean)) {
             String cacheName = "default";
             if (!TextUtils.isEmpty(eventKvStoreBean.getCache())) {
                 cacheName = eventKvStoreBean.getCache();
@@ -55,6 +67,11 @@
                 resultMsgBean.setMsg("删除");
                 edit.remove(eventKvStoreBean.getKey());
                 edit.apply();
+            } else if (STATUS_CLEAR.equals(eventKvStoreBean.getStatus())) {
+                // 清空
+                resultMsgBean.setMsg("清空");
+                edit.clear();
+                edit.apply();
             }
             if (webView != null) {
                 h5ExecuteCallBack(webView, h5CallbackName, gson.toJson(resultMsgBean));
